The main-screen tests check creating a module and deleting a seeded one, but never the two together. Nothing checks that a module the user has just created can be deleted from its own Review button, that its Quiz button refuses deletion the same way a seeded one does, or that deleting a module frees its name so it can be created again. The seeded button list is also written out by hand in the test. Please cover these cases, and check that creating a module leaves the seeded buttons untouched.

The tests drive the main screen through Host, the way a user reaches it. Two tests touch the module lifecycle. createModuleAddsTwoButtonsAndRefusesATakenName creates "Module 5". It checks that the grid grows to ten and that positions 8 and 9 hold its Review and Quiz pair. Then it tries "Module 1" and expects the "That module already exists" toast with the count still at ten. longPressDeletesOnlyFromAReviewButton long-presses position 3, a Quiz button, and expects "Unable to Delete" with no dialog. It then long-presses position 2, confirms, and checks that Module 2's buttons and questions are gone while Module 1 keeps its 70 questions.

Every deletion in these tests targets a seeded module, and every creation happens on a fresh screen. That leaves gaps a user would hit quickly. Someone creates a module by mistake and deletes it. Or someone deletes a module and later wants the same name back. The duplicate-name refusal is tested, but nothing shows that the refusal lifts once the module is gone. If the name check looked at a table that deletion does not clean up, the user would be locked out of that name, and no test would catch it. Deleting a created module is also untested. Its buttons sit at positions 8 and 9, past the seeded ones, so a delete that only worked for seeded positions or seeded rows would go unnoticed too.

I want two new tests. The first creates "Module 5" and long-presses position 9, its Quiz button. That should give the same "Unable to Delete" toast and leave ten buttons. It then long-presses position 8, its Review button, and confirms. The grid should be back to exactly the eight seeded buttons, and the database should hold no questions under "Module 5". Creating "Module 5" again should then succeed, giving ten buttons with the pair at 8 and 9.

The second test deletes the seeded Module 2 from position 2 and then creates "Module 2" again. The grid should end with the six remaining seeded buttons followed by the new pair.

In the first test, after the Quiz press I check the button count rather than that no dialog appeared. The existing test can assert getLatestDialog() is null because no dialog has been shown yet in that test. Here the create dialog has already been shown, so the latest dialog is never null. A null check would be wrong, and checking that the dialog is the same instance as before would rely on ShadowDialog details this file does not use. The unchanged count of ten is the outcome a user sees, and it says the refusal touched nothing.

I stay clear of assertions whose values I would be guessing. I do not assert any toast on successful creation, since the existing tests never check one. In the second test I also do not assert how many questions the recreated "Module 2" holds. The natural expectation is zero, but a new module's contents are not what these tests cover.

The new pair's position after a deletion is a slight inference. The existing comment says a created module's buttons are "appended at positions 8 and 9", which fits new modules going to the end. After deleting Module 2 there are six buttons, so the recreated pair should land at positions 6 and 7. Checking the whole list pins down both the order and that nothing else moved.

The create-module steps appear twice already: click btn_createModule, find the EditText in the latest dialog's decor view, set the text, confirm. The new tests need them three more times. I am adding a small createModule(Activity, String) helper that does exactly those steps with the same calls, and using it in the existing test too. The existing test keeps all its assertions.

The seeded list also belongs in one place. mainScreenListsSeededModules writes the eight entries inline, and the first new test needs the same list to show deletion restored the seeded state. I am moving it into a SEEDED constant with identical entries in identical order, so that assertion is unchanged. I am also using it to sharpen the create test: after "Module 5" is added, the first eight entries must still equal SEEDED. Today that test checks only the total and the last two entries, so a create that reordered or replaced a seeded button would pass.

The long-press test's expected list after deleting Module 2 stays written out. It is SEEDED minus two entries, and writing it inline reads more clearly than building it by filtering.

Here is what the first new test looks like concretely. After createModule(main, "Module 5"), buttons(main) has ten entries ending in "Module 5/Review", "Module 5/Quiz". Long-pressing 9 gives "Unable to Delete" and still ten entries. Long-pressing 8 and confirming gives exactly SEEDED. Creating "Module 5" again gives ten entries once more.

For the second test, after deleting position 2 the list is "Module 1/Review", "Module 1/Quiz", "Module 3/Review", "Module 3/Quiz", "Module 4/Review", "Module 4/Quiz". Creating "Module 2" should append "Module 2/Review", "Module 2/Quiz" for eight entries. Under the existing tests, neither sequence is exercised at all.

No imports change. List, DbHelper, ShadowToast, ShadowDialog and EditText are all already used in this file. Host.press with true and Host.confirm are called the same way the delete test already calls them, and the helper is plain test code.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The eight buttons the four seeded modules give, in grid order. */
+    private static final List<String> SEEDED = List.of("Module 1/Review", "Module 1/Quiz",
+            "Module 2/Review", "Module 2/Quiz", "Module 3/Review", "Module 3/Quiz",
+            "Module 4/Review", "Module 4/Quiz");
+
     /**
      * Reads the adapter's items rather than the views, so it covers every button whether or not it
      * is laid out.
@@ -45,6 +50,15 @@
             names.add(folder.getModuleBtn_Name() + "/" + folder.getModule_Description());
         }
         return names;
+    }
+
+    /**
+     * Types a name into the create-module dialog and confirms it, the way a user adds a module.
+     */
+    private static void createModule(Activity main, String name) {
+        main.findViewById(R.id.btn_createModule).performClick();
+        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        Host.confirm();
     }
 
     @Test
@@ -62,8 +76,7 @@
         Activity main = Host.main();
         // Each seeded module gives two adjacent buttons, Review then Quiz, so positions 2k and
         // 2k+1 belong to module k+1.
-        assertEquals(List.of("Module 1/Review", "Module 1/Quiz", "Module 2/Review", "Module 2/Quiz",
-                "Module 3/Review", "Module 3/Quiz", "Module 4/Review", "Module 4/Quiz"), buttons(main));
+        assertEquals(SEEDED, buttons(main));
         GridView grid = main.findViewById(R.id.gv_modules);
         // A button's label is its name and description on two lines.
         assertEquals("Module 1\nReview", ((TextView) grid.getChildAt(0)).getText().toString());
@@ -72,17 +85,14 @@
     @Test
     public void createModuleAddsTwoButtonsAndRefusesATakenName() {
         Activity main = Host.main();
-        main.findViewById(R.id.btn_createModule).performClick();
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Module 5");
-        Host.confirm();
+        createModule(main, "Module 5");
         // The eight seeded buttons plus the new module's pair make ten, appended at positions 8
-        // and 9.
+        // and 9, with the seeded buttons left as they were.
         assertEquals(10, buttons(main).size());
+        assertEquals(SEEDED, buttons(main).subList(0, 8));
         assertEquals(List.of("Module 5/Review", "Module 5/Quiz"), buttons(main).subList(8, 10));
 
-        main.findViewById(R.id.btn_createModule).performClick();
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Module 1");
-        Host.confirm();
+        createModule(main, "Module 1");
         assertEquals("That module already exists", ShadowToast.getTextOfLatestToast());
         // The refused name adds nothing, so the count stays at ten.
         assertEquals(10, buttons(main).size());
@@ -109,6 +119,41 @@
     }
 
     @Test
+    public void createdModuleDeletesLikeASeededOneAndFreesItsName() {
+        Activity main = Host.main();
+        createModule(main, "Module 5");
+
+        // Position 9 is the new module's Quiz button, which refuses deletion like a seeded one.
+        Host.press(main, R.id.gv_modules, 9, true);
+        assertEquals("Unable to Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, buttons(main).size());
+
+        // Position 8 is its Review button; confirming leaves exactly the seeded buttons.
+        Host.press(main, R.id.gv_modules, 8, true);
+        Host.confirm();
+        assertEquals(SEEDED, buttons(main));
+        assertTrue(new DbHelper(main).getAllQuestions("Module 5").isEmpty());
+
+        // With the module gone its name is free again, so creating it once more adds its pair.
+        createModule(main, "Module 5");
+        assertEquals(10, buttons(main).size());
+        assertEquals(List.of("Module 5/Review", "Module 5/Quiz"), buttons(main).subList(8, 10));
+    }
+
+    @Test
+    public void deletedSeededModuleNameCanBeCreatedAgain() {
+        Activity main = Host.main();
+        // Position 2 is Module 2's Review button.
+        Host.press(main, R.id.gv_modules, 2, true);
+        Host.confirm();
+
+        // The freed name is accepted and its pair is appended after the remaining six buttons.
+        createModule(main, "Module 2");
+        assertEquals(List.of("Module 1/Review", "Module 1/Quiz", "Module 3/Review", "Module 3/Quiz",
+                "Module 4/Review", "Module 4/Quiz", "Module 2/Review", "Module 2/Quiz"), buttons(main));
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         Activity main = Host.main();
         main.findViewById(R.id.btn_help).performClick();
